Picking a cover is fragile. A picture chosen from the gallery comes back as a content uri. The crop step reads it as a plain file path, so it never learns the picture's size and asks the crop screen for a meaningless output size. On a device without a system crop screen, choosing a picture crashes the page. If the crop screen reports success but leaves no readable file, an empty or broken cover is still accepted and later uploaded.

Camera and gallery picks should both work, and a missing crop screen should fall back to the uncropped picture. An unreadable result should leave the cover alone and tell the user.

Every camera or gallery pick ends in cropImage. The camera path hands it cameraUri, which is a file uri built by launchCamera. The gallery path hands it whatever data.getData() returns from ACTION_GET_CONTENT, and that is normally a content uri. cropImage then calls BitmapFactory.decodeFile(uri.getPath(), options) with inJustDecodeBounds set, so it can read the source width and use it for both outputX and outputY.

For a content uri this is wrong. Take content://media/external/images/media/42. Its getPath() is "/external/images/media/42", which is not a file on disk. decodeFile fails, options.outWidth stays at its failure value, and ow becomes a negative float. That value goes straight into outputX and outputY.

Even in the good case there is a second problem. ow is declared float, so intent.putExtra("outputX", ow) stores a float extra. For a 4000-pixel-wide camera photo the crop activity receives 4000.0f. Crop activities probably read these extras as ints, and a float extra read as an int gives the default value. So the requested size is most likely ignored on every path, not only for gallery picks. The unused bitmap and oh locals add noise without doing anything.

The second weakness is startActivityForResult(intent, 80002) with the "com.android.camera.action.CROP" action. That is not a public contract, and many devices ship no activity for it. launchCamera already guards its own launch with a catch of ActivityNotFoundException. cropImage has no such guard, so on those devices the exception escapes from onActivityResult and the page dies right after the user picks a picture.

Third, the 80002 branch trusts RESULT_OK completely. It decodes cropUri's path with BitmapDecoder.decodeBitmap(..., 720, 1280), sets that bitmap on coverView, and writes a FileInfo whose size is the file's length. Some croppers return OK and hand back the bitmap in the result data without writing the output file. In that case the file length is 0, the bitmap is probably null, and coverChanged is still set. The save button only checks that cover.name is not blank, so a zero-byte cover would be published. Also, the 80001 branch crops any returned data without looking at resultCode, while the other two branches check it.

I want one pipeline that covers all of this. First, reading the bounds has to work for both schemes. I will open an InputStream through getContentResolver().openInputStream for content uris and a FileInputStream for everything else. The bounds are then decoded with BitmapFactory.decodeStream and inJustDecodeBounds. Both callers need the same stream opening, so that logic gets its own small method. If the stream cannot be opened, or the width comes back zero or negative, the width is reported as -1. In that case I leave outputX and outputY off the intent entirely, so the crop activity picks its own size. That beats passing a nonsense value. When the width is known, it goes in as an int. With these changes the gallery example gives, say, 3024 for a 3024-wide photo, passed as the int 3024. The 4000-wide camera photo gives the int 4000.

Second, the crop launch gets a catch of ActivityNotFoundException, in the same style launchCamera uses. On a device with no cropper, the fallback copies the picked image byte for byte into the crop file at cropUri and then treats it exactly like a crop result. This reuses the existing crop file naming ("crop" + coverName + ".jpg" inside AppConfig.userStepDir). Because of that, onSaveInstanceState and the static launchers need no changes, and the cover name that PublishGuideHandler2 and the upload thread later upload is still a local path. The uncropped picture will not be square, but coverView is already sized as a square, and a non-square cover is far better than a crash. Copying through a stream rather than pointing the cover at the source directly matters for gallery picks. A content uri has no file path the upload can read, and copying gives us one.

Third, the body of the 80002 branch moves into a method shared by the real crop result and the fallback. Before touching the UI, it checks that the crop file has a positive length and that BitmapDecoder.decodeBitmap returns a bitmap. If either check fails, it shows a short toast and returns. The add icon, the cover view, coverChanged and AppConfig.currentGuide.guideInfo.cover all stay as they were. On success it does exactly what the branch does today, with the same 720 by 1280 decode bounds and the same FileInfo fields. That includes the empty url, so the upload path is unaffected. The one assumption is that decodeBitmap returns null for an undecodable file. That still has to be checked, but the length test catches the common missing-file case either way.

The hint text appears on two failure paths, so it becomes a private constant. The existing Chinese hint in onClick stays a literal because it is not part of this work. Streams are closed in finally blocks through a small quiet-close helper. On a copy failure, the catch shows the hint and returns before the cover is touched.

I also considered another approach. I could drop the crop step altogether and decode the gallery stream into coverView directly. That would throw away the square 1:1 crop the layout is built around, and it would still need a local file for the upload. So I keep the crop as the normal path and use the copy only as a fallback.

The 80001 branch gains a resultCode == RESULT_OK check and a null check on data.getData(). A cancelled or empty pick then no longer reaches cropImage with a null uri, which the new stream code would otherwise have to guard against anyway. UploadThumbStepActivity.isDirty is still set on every result, including cancelled ones, because that line sits above the switch and stays where it is.

Some comments need updating. The class header says the crop result becomes the cover. It will now say that this happens once the file can be read, and that a missing crop activity falls back to the uncropped image. The long Chinese notes in cropImage describe the decodeFile trick, so they go away with it. The replacement comment keeps the fact that only the bounds are decoded. The comment above the crop intent says the output is "scaled to the source width on both sides". It will now say that this applies only when the width is known.

Nothing callers rely on changes. setCoverName, launchCamera, launchGallery, getCoverDialog, isCoverChanged, the handler and progress accessors, and activityRef keep their signatures and behaviour. The new members are all private. The new imports are ContentResolver for SCHEME_CONTENT, plus Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream from java.io.

Tests should pin down several cases. A content uri result must lead to a crop intent whose outputX is an int equal to the picture width. An unreadable uri must lead to a crop intent with no outputX extra. When no activity resolves the crop action, the crop file must be created with the source's bytes and the cover must point to it. An RESULT_OK crop result with a missing file must leave guideInfo.cover and coverChanged unchanged. A cancelled gallery result must not start any crop.

@@ -2,7 +2,8 @@
  * Lets the user choose a cover for the recipe in AppConfig.currentGuide and publish it. initViews
  * shows an existing remote cover or, failing that, defaults to the last step that has a photo
  * name. Picking an image is a chain of requests: camera (80000) or gallery (80001) results are
- * handed to cropImage, and the crop result (80002) becomes the cover. A MessageReceiver registered
+ * handed to cropImage, and the crop result (80002) becomes the cover once its file can be read.
+ * Without a crop activity the picked image is copied and used uncropped. A MessageReceiver registered
  * in onResume can also set the cover from a chosen step. Saving fills default fields into the
  * shared guide and calls begin_saveGuideEx with publishHandler; static accessors and launchers
  * expose private state to helper classes.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,7 +43,13 @@
 import com.ixlerex.lechuke.activity.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +109,10 @@
 	boolean coverChanged = false;
     private PublishGuideActivity$MessageReceiver messageReceiver;
 	private ProgressBar progressBar;
+	/**
+	 * Hint shown when a picked or cropped cover image cannot be read.
+	 */
+	private static final String COVER_READ_FAILED_HINT = "封面图片读取失败，请重新选择";
 	
 	/**
 	 * Static reference set to the most recent instance in initViews.
@@ -192,25 +204,15 @@
                 }  
                 break;  
             case 80001:  
-				// Gallery result: any returned data is cropped, without checking resultCode.
-				if (data != null) {
+				// Gallery result: only a completed pick that returned an image uri is cropped.
+				if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 					cropImage(data.getData());
 				}
 				break;
 
 			case 80002:
 				if (resultCode == RESULT_OK) {
-					addCoverView.setVisibility(View.GONE);
-					// Crop result: the cropped file is decoded with the bounds 720 and 1280 for
-					// display, and its path and size become the cover FileInfo.
-					Bitmap bitmap = BitmapDecoder.decodeBitmap(cropUri.getPath(), 720, 1280);
-					coverView.setImageBitmap(bitmap);
-					coverChanged = true;
-	        		FileInfo photo = new FileInfo();
-	        		photo.name = cropUri.getPath();
-	        		photo.size = (int)new File(cropUri.getPath()).length();
-	        		photo.url = "";
-	        		AppConfig.currentGuide.guideInfo.cover = photo;
+					applyCroppedCover();
 				}
 				break;
         }  
@@ -337,32 +339,122 @@
 		cropFileName = "crop" + coverName + ".jpg";
         final Intent intent = new Intent("com.android.camera.action.CROP");
         cropUri = Uri.fromFile(new File(AppConfig.userStepDir, cropFileName));
-		 // Decodes only the image bounds, without pixels, to learn the source width.
-		 BitmapFactory.Options options = new BitmapFactory.Options();
-
-	        /**
-	         * 最关键在此，把options.inJustDecodeBounds = true;
-	         * 这里再decodeFile()，返回的bitmap为空，但此时调用options.outHeight时，已经包含了图片的高了
-	         */
-	        options.inJustDecodeBounds = true;
-	        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), options); // 此时返回的bitmap为null
-	        /**
-	         *options.outHeight为原始图片的高
-	         */
-	        float ow = options.outWidth;
-	        int oh = options.outHeight;
-        // Asks the system crop activity for a 1:1 crop, scaled to the source width on both sides,
-        // written to cropUri and returned as request 80002.
+        int width = readImageWidth(uri);
+        // Asks the system crop activity for a 1:1 crop, written to cropUri and returned as
+        // request 80002. When the source width is known both sides are scaled to it; otherwise
+        // the crop activity chooses the output size.
         intent.setDataAndType(uri, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("scale", true);
-        intent.putExtra("outputX", ow);
-        intent.putExtra("outputY", ow);
+        if (width > 0) {
+        	intent.putExtra("outputX", width);
+        	intent.putExtra("outputY", width);
+        }
         intent.putExtra("output", cropUri);
-        startActivityForResult(intent, 80002);
+        try {
+        	startActivityForResult(intent, 80002);
+        } catch (ActivityNotFoundException e) {
+        	// No crop activity: the picked image is used as it is.
+        	e.printStackTrace();
+        	useUncroppedCover(uri);
+        }
     }
+
+	/**
+	 * Decodes only the image bounds, without pixels, to learn the source width. Works for file
+	 * uris from the camera and content uris from the gallery; returns -1 when the width cannot
+	 * be read.
+	 */
+	private int readImageWidth(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = openImageStream(uri);
+			if (in == null) {
+				return -1;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			closeQuietly(in);
+		}
+		return options.outWidth > 0 ? options.outWidth : -1;
+	}
+
+	private InputStream openImageStream(Uri uri) throws IOException {
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return getContentResolver().openInputStream(uri);
+		}
+		return new FileInputStream(uri.getPath());
+	}
+
+	/**
+	 * Copies the picked image into the crop file and makes it the cover, for devices that have no
+	 * crop activity.
+	 */
+	private void useUncroppedCover(Uri uri) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = openImageStream(uri);
+			if (in == null) {
+				throw new IOException("no stream for " + uri);
+			}
+			out = new FileOutputStream(new File(cropUri.getPath()));
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			ToastUtil.showShort(baseContext, COVER_READ_FAILED_HINT);
+			return;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		applyCroppedCover();
+	}
+
+	/**
+	 * Makes the file at cropUri the cover: it is decoded with the bounds 720 and 1280 for display,
+	 * and its path and size become the cover FileInfo. An empty or undecodable file leaves the
+	 * cover as it is and shows a hint instead.
+	 */
+	private void applyCroppedCover() {
+		File cropFile = new File(cropUri.getPath());
+		Bitmap bitmap = cropFile.length() > 0 ? BitmapDecoder.decodeBitmap(cropUri.getPath(), 720, 1280) : null;
+		if (bitmap == null) {
+			ToastUtil.showShort(baseContext, COVER_READ_FAILED_HINT);
+			return;
+		}
+		addCoverView.setVisibility(View.GONE);
+		coverView.setImageBitmap(bitmap);
+		coverChanged = true;
+		FileInfo photo = new FileInfo();
+		photo.name = cropUri.getPath();
+		photo.size = (int)cropFile.length();
+		photo.url = "";
+		AppConfig.currentGuide.guideInfo.cover = photo;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	public static LinearLayout getLoadingLayout(PublishGuideActivity activity) {
 		return activity.loadingLayout;
 	}
